Once a match has started, touching the most recent price in any of the three in-play bands highlights nothing. Every earlier point in the band gets its circle and vertical guide, but the last one stays bare, and a band holding a single price can never be highlighted at all. The last price is the one people most often want to inspect, so the chart seems to ignore the finger right there. The last plotted point of each band should highlight like any other, including when the next band has no data yet. The lines, connectors and other points should look as they do now.

In the in-play layout each band is drawn as a run of segments, and the highlight is tied to them. After a segment is drawn, paintPiontCircleLine is called with i, fromX and fromY, which are the index and position of the point where that segment begins. The method paints only when the picked index equals i. The last point of a band begins no segment, so no call is ever made with its index. The index picked by touch can be perfectly right and still match nothing.

The gap exists three times, once each for pointAtIndexFirst, pointAtIndexMiddle and pointAtIndexSecond. The connectors between bands don't cover it either: the one after the first band starts at that band's last point, but it is a plain line with no highlight check. A band with a single price is the extreme case, because it has no segments inside it and so never gets a check.

Take a first band with prices 40, 55 and 60, an xAxisOri of 32, a slot spacing of 4 px, a yAxisOri of 510 and a yAxisLen / Y_SCALE_COUNT of 5 px. With pointAtIndexFirst at 2, the present checks happen for 0 and 1 only, so nothing is painted. With a check for the last point, index 2 lands at x = 32 + 4 * 2 = 40 and y = 510 - 60 * 5 = 210, and the circle of radius 10 appears there. With pointAtIndexFirst at 1, the check inside the loop paints as it does today and the extra one does nothing, because 1 is not 2.

I could let each loop run through the last index and guard the segment drawing inside it. That would put a condition in three nearly identical loops and mix two concerns, since the last pass would draw a point but no line. A separate check after each loop leaves the segment drawing as it is. The position arithmetic is the same for all three bands apart from the starting x and the spacing, so I put it in one small helper, paintLastPiontCircleLine, which then hands over to paintPiontCircleLine. That way the last point gets exactly the appearance of the others.

The starting x needs care. In the first band, point 0 sits on xAxisOri. In the middle band the first point sits one middle slot past the 3/8 mark, and the second band is likewise offset one slot from the half-width mark. The helper therefore takes the x of point 0 rather than the band's left edge. For a middle band with a single price of 50, an xAxisLen of 800, an xAxisOri of 32 and a spacing of 4 px, that gives 300 + 32 + 4 = 336 and, on the same vertical scale, y = 260. Picking index 0 paints nothing today and paints a circle there afterwards.

Placement matters as well. Right after the first loop the method returns when the middle list is empty, and after the middle loop it returns when the second list is empty. Those are the ordinary states while a half is still running, when the last point is the newest price. Each check therefore has to come before its return. One consequence is that, when a following band exists, the connector is drawn after the highlight and passes over it from the point's centre. I accept that, since the alternative is duplicating the call on both sides of the return.

The helper reads items.get(last) without testing for an empty list, so every call has to follow a point where the list is known to hold something. The middle and second calls come after the returns that handle their empty lists. The comment in paintPiontCircleLine that speaks of a segment's start index also needs correcting, because i may now be a point where no segment starts.

A test should pick the last index in each band and expect a circle at that point's coordinates, with the next band both empty and filled. It should cover a one-price band too, and confirm that picking an inner index still paints exactly one highlight. An index of -1 must keep painting nothing, which holds because last is never below 0 for a non-empty list.

@@ -715,6 +715,11 @@
                     paintLineChart);
             paintPiontCircleLine(canvas, i, fromX, fromY, color, pointAtIndexFirst, yToY);
         }
+        // The loop checks the highlight at segment starts only, and no segment starts at the last
+        // point. It is checked here, before the return below, so that it also works while the
+        // middle band is still empty.
+        paintLastPiontCircleLine(canvas, listItemFirst, xAxisOri, gridSpaceVerticalFirst,
+                color, pointAtIndexFirst, yToY);
         //第一部分和第二部分连接线
         if (listItemMiddle == null || listItemMiddle.size() == 0) return;
         // The connector runs from the last first-band point to the first middle point, which sits
@@ -744,6 +749,11 @@
                     paintLineChart);
             paintPiontCircleLine(canvas, i, fromX, fromY, color, pointAtIndexMiddle, yToY);
         }
+        // Same check for the last middle point, again before the return for an empty second band.
+        // The first middle point sits one slot past the 3/8 mark.
+        paintLastPiontCircleLine(canvas, listItemMiddle,
+                xAxisLen * 3 / 8 + xAxisOri + gridSpaceVerticalMiddle, gridSpaceVerticalMiddle,
+                color, pointAtIndexMiddle, yToY);
         //第二部分和第三部分连接线
         if (listItemSecond == null || listItemSecond.size() == 0) return;
         // size * spacing past the 3/8 mark equals the x of the last middle point, so this
@@ -772,6 +782,27 @@
                     paintLineChart);
             paintPiontCircleLine(canvas, i, fromX, fromY, color, pointAtIndexSecond, yToY);
         }
+        // Same check for the last point of the second band, whose first point sits one slot past
+        // the half-width mark.
+        paintLastPiontCircleLine(canvas, listItemSecond,
+                xAxisLen / 2 + xAxisOri + gridSpaceVerticalSecond, gridSpaceVerticalSecond,
+                color, pointAtIndexSecond, yToY);
+    }
+
+    /**
+     * 生成点击每部分最后一个点时候的点
+     *
+     * @param items       the prices of one in-play band, never empty
+     * @param firstX      x position of the band's first point
+     * @param gridSpace   pixel width of one slot in the band
+     * @param pickedIndex highlighted index of the band, -1 for none
+     */
+    private void paintLastPiontCircleLine(Canvas canvas, List<Float> items, float firstX, float gridSpace,
+                                          int color, int pickedIndex, float yToY) {
+        int last = items.size() - 1;
+        float lastX = firstX + gridSpace * last;
+        float lastY = yAxisOri - items.get(last) * (yAxisLen / Y_SCALE_COUNT);
+        paintPiontCircleLine(canvas, last, lastX, lastY, color, pickedIndex, yToY);
     }
 
     /**
@@ -779,8 +810,8 @@
      */
     private void paintPiontCircleLine(Canvas canvas, int i, float fromX, float fromY, int color, int pointAtIndexFirst, float yToY) {
         // The parameter shadows the field of the same name; callers pass the pre-match index or
-        // the index of the band being drawn. Nothing is drawn unless it equals this segment's
-        // start index.
+        // the index of the band being drawn. Nothing is drawn unless it equals i, the index of the
+        // point at (fromX, fromY).
         if (pointAtIndexFirst == i) {
             paint.setColor(color);
             canvas.drawCircle(fromX, fromY, 10, paint);
